ServicesAddedScreen and WelcomeScreen send a user to the biometric confirmation route even when the stored biometric credentials already belong to that user's profile, because they check only the opt-out preference. PasswordLessEnabledScreen already skips the route in that case, so the same user gets different answers depending on the screen. All three screens should follow the rule that PasswordLessEnabledScreen applies today: ask only if the user has not opted out and the stored credentials' username differs from the profile uid. When confirmation is skipped, ServicesAddedScreen should still return to root and WelcomeScreen should still open the first guide screen.

Three branches of this listener decide whether to push MainRoute.BiometricConfirm(), and they do not agree on the rule. The PasswordLessEnabledScreen branch reads the "BiometricConfirmNotShowKey" preference and also fetches the credentials stored under "BiometricBindingKey". It pushes the confirmation route only when the preference is not true and credentials.username differs from uid. The ServicesAddedScreen and WelcomeScreen branches read the preference alone.

The cause of the problem is the condition biometric?.not() ?: true in the ServicesAddedScreen branch, and its twin on it in the WelcomeScreen branch. Both are true whenever the preference is missing, is not a Boolean, or is false. That answers whether the user has opted out of the prompt, but not whether there is anything left to confirm. A user whose uid is already the username of the stored credentials, and who never opted out, is therefore asked again.

Take a uid of "u1", no stored preference, and stored credentials whose username is "u1". On ServicesAddedScreen the present code gets null for biometric, so the condition is true and the click pushes BiometricConfirm. On WelcomeScreen the same values also push BiometricConfirm. On PasswordLessEnabledScreen, with no linked account, notShowConfirm is false but the username equals uid, so the click calls router.popToRoot(). With the shared rule, ServicesAddedScreen pops to root as well, and WelcomeScreen pushes WelcomeGuideOne.

Now change only the username to "u2", so the credentials belong to someone else. Every branch should still open the confirmation route, because nothing is bound to "u1". The present code does that on all three screens, and the new rule keeps it, since "u2" != "u1" is true. The fix must not turn into a check that some credentials exist, because that would silence the prompt for a second profile on the same device.

I could copy the credentials check into the two branches that lack it. That is the smallest change in behaviour, but it leaves three copies of one rule, and these branches differ today precisely because each spells the rule out for itself. I prefer one private function in the listener, needsBiometricConfirm, which takes the keychain and the uid and returns a Boolean. Each branch then keeps only what really differs between the screens: where the keychain and the uid come from, and which route is used when no confirmation is needed.

The keychain has to be a parameter because the three targets hold it under different properties: keychainModule, keychainService and profileViewModel. Each is already cast to KeychainModuleUtils at its point of use, so I leave those casts in the branches and the function receives the concrete type. It then calls only getPreference and getCredentials, with the same keys as now. Nothing is written to the keychain, so whatever is already saved there keeps its meaning.

Inside the function I check the opt-out first and return false at once if it is true. The credentials are read only when the preference does not settle the answer. For ServicesAddedScreen and WelcomeScreen this means that a user who has opted out goes through exactly the same keychain read as today. For PasswordLessEnabledScreen it drops one getCredentials call whose result could not have affected the outcome, because !notShowConfirm is already false in that case.

A preference that is missing or has another type must keep counting as not opted out. All three branches agree on that today, two through ?.not() ?: true and one through as? Boolean with ?: false. I use the second form in the shared function because it reads more directly, and the two are equivalent for true, false and null.

A null uid deserves some thought, since every branch obtains it through profileData?.uid. The preference key then ends in "null", as it does now. If the stored username is a real name, it differs from null and the confirmation route opens, as today. If the username could also be null, the two compare equal and no confirmation is shown. PasswordLessEnabledScreen already behaves that way, but for the other two screens it is a difference. I accept it, because it is the rule we want to share and there is no profile to bind to in that state.

One thing still has to be checked: the two changed branches will now call getCredentials on their own keychain objects. All three are cast to KeychainModuleUtils, so they probably read the same store, and the PasswordLessEnabledScreen branch already uses the returned value without a null check. I therefore treat the result the same way in the shared function. If a missing binding is reported through an empty username, it simply differs from a real uid and the prompt appears, which is right for a user with nothing bound.

The rest of each click should stay in its present order. In the WelcomeScreen branch, isShowGuided is still set before the route is chosen, and ProfileCreationTracker.trackEvent still runs after the push. The let block there exists only to hold the preference, so a plain if replaces it. The comments need attention too: the file header speaks of a single preference deciding the route, and the comments in the two branches say that only a stored true avoids confirmation. Both would become false, so they have to describe the credentials as well.

Tests should pin down the rule on each of the three screens with a fake keychain and router. For uid "u1" the useful cases are a preference of true, a missing preference with username "u1", a missing preference with username "u2", and a preference of false with each of those usernames. Only the cases with "u2" and no opt-out should push BiometricConfirm. The skipped cases should check the destination as well, because ServicesAddedScreen pops to root while WelcomeScreen pushes WelcomeGuideOne, and a shared rule must not blur that difference.

@@ -4,8 +4,9 @@
  * expects, so a wrongly paired target and id throws ClassCastException. Most branches move through
  * the target's router, log analytics events, or start requests on the target's view models tied to
  * its disposeBag. Any id outside 0 to 13 falls through to the WelcomeScreen branch. Several
- * branches read a keychain preference keyed by "BiometricConfirmNotShowKey" plus the profile uid
- * to decide whether to show the biometric confirmation route.
+ * branches decide whether to show the biometric confirmation route from two keychain entries: the
+ * opt-out preference keyed by "BiometricConfirmNotShowKey" plus the profile uid, and the username
+ * of the credentials stored under "BiometricBindingKey".
  */
 package app.login.clicks
 
@@ -55,6 +56,23 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells whether the biometric confirmation route should open for the profile with this uid. It
+     * stays closed when the user has opted out, or when the stored biometric credentials already
+     * belong to that uid.
+     */
+    private fun needsBiometricConfirm(keychain: KeychainModuleUtils, uid: String?): Boolean {
+        // A missing preference, or one that is not a Boolean, counts as not opted out.
+        val notShowConfirm =
+            (keychain.getPreference("BiometricConfirmNotShowKey" + uid) as? Boolean) ?: false
+        if (notShowConfirm) {
+            return false
+        }
+        // Credentials stored for another username do not count as a binding for this profile.
+        val credentials = keychain.getCredentials("BiometricBindingKey")
+        return credentials.username != uid
+    }
+
+    /**
      * The listener keeps no state between clicks, so the cast and the branch are worked out again
      * on every click.
      */
@@ -189,17 +207,9 @@
                     router.push(MainRoute.CombineAccount())
                 } else {
                     val uid = userInfoService.profileData?.uid
-                    // A missing preference, or one that is not a Boolean, counts as false.
-                    val notShowConfirm = ((keychainModule as KeychainModuleUtils).getPreference(
-                        "BiometricConfirmNotShowKey" + uid
-                    ) as? Boolean) ?: false
-                    val credentials =
-                        (keychainModule as KeychainModuleUtils).getCredentials("BiometricBindingKey")
-
-                    // The confirmation route opens only when the user has not opted out and the
-                    // stored biometric credentials belong to another username; if the stored
-                    // username equals uid, the stack pops to root.
-                    if (!notShowConfirm && credentials.username != uid) {
+                    // If the user has opted out, or the stored username equals uid, the stack pops
+                    // to root.
+                    if (needsBiometricConfirm(keychainModule as KeychainModuleUtils, uid)) {
                         router.push(MainRoute.BiometricConfirm())
                     } else {
                         router.popToRoot()
@@ -222,13 +232,9 @@
                     )
                 )
                 val uid = accountInteractor.profileData?.uid
-                val biometric = (keychainService as KeychainModuleUtils).getPreference(
-                    "BiometricConfirmNotShowKey" + uid
-                ) as? Boolean
-
-                // Confirmation shows when the preference is missing, not a Boolean, or false; only
-                // a stored true skips straight to root.
-                if (biometric?.not() ?: true) {
+                // An opt-out, or biometric credentials already stored for uid, skips straight to
+                // root.
+                if (needsBiometricConfirm(keychainService as KeychainModuleUtils, uid)) {
                     router.push(MainRoute.BiometricConfirm())
                 } else {
                     router.popToRoot()
@@ -312,16 +318,12 @@
                 sessionViewModel.isShowGuided = true
                 val uid = sessionViewModel.profileData?.uid
 
-                ((profileViewModel as KeychainModuleUtils).getPreference(
-                    "BiometricConfirmNotShowKey" + uid
-                ) as? Boolean).let {
-                    // This follows the ServicesAddedScreen rule: a missing or false preference
-                    // opens the confirmation route, and only true goes to the first guide screen.
-                    if (it?.not() ?: true) {
-                        router.push(MainRoute.BiometricConfirm())
-                    } else {
-                        router.push(MainRoute.WelcomeGuideOne())
-                    }
+                // This follows the ServicesAddedScreen rule, but when no confirmation is needed the
+                // click goes to the first guide screen instead of root.
+                if (needsBiometricConfirm(profileViewModel as KeychainModuleUtils, uid)) {
+                    router.push(MainRoute.BiometricConfirm())
+                } else {
+                    router.push(MainRoute.WelcomeGuideOne())
                 }
                 // Both events are logged after the route push; StartExploringEvent gets true only
                 // when profileType is "PROFILE_MOBILE".
